The bound person's birthday comes back null or blank whenever the server leaves it out, even when the same record holds a full 18-character resident id number that contains the date of birth. Callers then treat the birthday as unknown although the record answers the question. When no birthday was sent, the record should report the one in the id number, written as yyyy-MM-dd. This should happen only if the number is genuine: correct check character and a real calendar date. A birthday the server did send must come back untouched, and the stored record must keep its shape.

Today getBirthday simply returns the birthday field. If the reply has no such value, or has an empty one, the caller gets null or an empty string. The same object also carries idNumber, and an 18-character resident id number holds the date of birth in its seventh to fourteenth characters. So the record can say it does not know something that it does know, and each caller is left either to notice this or to show nothing.

The cause is that the class treats its fields as unrelated strings. The header comment says as much: nothing is parsed or validated, and callers interpret the formats. That is reasonable for values whose format only the server knows, but the layout of a resident id number is a public standard. The gap is best closed at the getter, since one place then serves every caller, whether the object comes fresh from a reply or is read back from storage.

I considered filling the birthday field itself once, after parsing. I decided against it because several screens encode this object under TAG, and a derived value would then probably be written into saved data as if the server had supplied it. Computing it on read leaves the fields as they arrived. The two new constants are static, and Gson skips static fields by default, so the serialized shape does not move either.

The order of precedence matters. Any birthday with visible content is returned exactly as it is, including its own format and any surrounding spaces, because I have no grounds to override or tidy what the server sent. The number is consulted only when the field is null, empty or made of whitespace. If the number yields nothing, the getter returns the original field, so null stays null and an empty string stays empty, just as now.

I do not want to cut eight characters out of any string that happens to be long enough. The record also has a document type, but I don't know its codes, so I would rather let the number prove itself. The first seventeen characters must be digits, and the eighteenth must match the check character computed from the weighted sum modulo 11. A passport number, or a number masked with asterisks, fails this and gives no birthday. The date is then parsed strictly, so a thirteenth month or the thirtieth of February is refused even if the check character happens to fit.

Take the number 11010519491231002X with a birthday of null. At present getBirthday returns null. With the new logic the weighted sum of the first seventeen digits is 167, which leaves 2 modulo 11. Position 2 of the check characters, counting from zero, is X, so the number is accepted. The middle part 19491231 is a real date and the getter returns 1949-12-31. With a final 1 in place of the X the check fails, and null comes back as before.

Two small tolerances seem right. Surrounding spaces in the number are trimmed before its length is measured, and a lower-case x is accepted as the check character, since people type it that way. Neither changes what getIdNumber returns. Old fifteen-digit numbers are left out: they carry only two digits of the year and no check character, so using them would mean guessing the century.

The derived value needs a fixed format, and I choose yyyy-MM-dd and state it on the getter. Whether the server uses the same form for the birthdays it sends still has to be checked; if it differs, a screen that only prints the text is probably fine, while one that parses it needs a look. Callers that take a blank birthday as a sign that the profile is incomplete will also notice the difference, which is the intended outcome. I leave sex alone, although the number encodes it too, because I can't tell which codes callers expect there.

For the date check I use SimpleDateFormat with lenient parsing turned off rather than java.time, which older Android versions lack without extra support. The instance is created per call, because the class is not safe to share between threads and this path runs only for a blank birthday. The header comment has to change as well, since its claim that nothing here is parsed or validated stops being true; for the remaining fields it still holds.

Tests should pin that a supplied birthday is returned verbatim even when the number disagrees with it, and that null, empty and whitespace birthdays all fall back to the number. They should also cover a lower-case x, padding, a wrong check character, a masked number, a wrong length, and an impossible date whose check character is correct. One more should serialize an object with a blank birthday after calling the getter and confirm that the output holds no derived date and no new keys.

@@ -2,13 +2,17 @@
  * Maps the bound person: "obj" becomes an AppBoundInfo holding the account's identifiers (uuid,
  * username, personId), name, phone, sex, nation and birthday. It also holds the home region names
  * and the identity document's type, number, address, issuer and start and end times. Every field,
- * dates and codes included, is a string. Nothing here parses or validates them, so callers must
- * interpret the formats themselves.
+ * dates and codes included, is a string. Only a blank birthday is worked out here, from the id
+ * number; nothing else is parsed or validated, so callers must interpret the formats themselves.
  */
 package com.melreza.xch.bean.user;
 
 import com.google.gson.annotations.SerializedName;
 import com.melreza.xch.bean.BaseResponse;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * The person record bound to the account; stored under TAG.
@@ -30,6 +34,14 @@
     }
 
     public static class AppBoundInfo {
+        /**
+         * Weights of the first 17 digits of a resident id number. The weighted sum modulo 11 is
+         * the position of the expected last character in ID_CHECK_CODES.
+         */
+        private static final int[] ID_WEIGHTS =
+                {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        private static final String ID_CHECK_CODES = "10X98765432";
+
         /**
          * uuid and personId are separate fields that the class does not relate, so use whichever
          * one the receiving request expects.
@@ -76,8 +88,16 @@
             return nation;
         }
 
+        /**
+         * The birthday as the server sent it. If that is blank, the one contained in a valid
+         * 18-character id number, as yyyy-MM-dd.
+         */
         public String getBirthday() {
-            return birthday;
+            if (birthday != null && !birthday.trim().isEmpty()) {
+                return birthday;
+            }
+            String fromIdNumber = birthdayFromIdNumber(idNumber);
+            return fromIdNumber == null ? birthday : fromIdNumber;
         }
 
         public String getPersonProName() {
@@ -119,5 +139,39 @@
         public String getPersonId() {
             return personId;
         }
+
+        /**
+         * Returns null unless the number has a correct check character and a real date.
+         */
+        private static String birthdayFromIdNumber(String number) {
+            if (number == null) {
+                return null;
+            }
+            String id = number.trim();
+            if (id.length() != 18 || !hasValidCheckCode(id)) {
+                return null;
+            }
+            String date = id.substring(6, 14);
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            format.setLenient(false);
+            try {
+                format.parse(date);
+            } catch (ParseException e) {
+                return null;
+            }
+            return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+        }
+
+        private static boolean hasValidCheckCode(String id) {
+            int sum = 0;
+            for (int i = 0; i < ID_WEIGHTS.length; i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+            return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+        }
     }
 }
